The create-point screen always labels its two action buttons "cancel" and "create point add". Every caller that opens it gets the same wording, even when the point is created for another purpose or the add button should read differently. There is no way to pass other labels when the screen is created, and no way to change them while it is showing. Callers should be able to choose both labels, with today's labels kept whenever a caller supplies none. The choice should also survive the fragment being recreated, so the buttons do not fall back to the defaults.

Today setupButtons finds the ItemActionsConstraintLayout with the id finish_item through findCachedView and calls setTwoButtonLabels with two fixed string resources, R.string.cancel and R.string.create_point_add. No other input reaches that call. The class has no constructor arguments and reads no arguments bundle. The only way to get different wording is to copy the screen, and the screen's real work is already shared through BaseItemFragment and the presenter.

The need is to make the labels an input of the screen. On Android the usual input for a fragment is its arguments Bundle. The framework keeps it when it recreates the fragment, so labels stored there survive rotation and process death without extra work. A plain field set after construction would be lost on recreation and the buttons would quietly go back to the defaults. So the labels go into arguments under two public keys, ARG_CANCEL_LABEL and ARG_ADD_LABEL. A static factory, newInstance, fills them, and setupButtons reads them back.

Callers that already write new CreatePointFragment() must keep getting exactly what they get now. PointLayerType creates the screen that way, and the members injector casts the object and sets mCreatePointPresenter on it directly. Neither path touches arguments. So reading must fall back to the current resources when there is no bundle at all, or when a key is missing. A small private helper, getLabel, takes the key and the default, returns the default for a null bundle, and otherwise returns getInt with that default. It also treats 0 as "not set". A resource id of 0 is never valid, and passing it to setTwoButtonLabels would probably fail when the layout looks the string up. With this rule a caller can override just one label by passing 0 for the other.

Two examples. With new CreatePointFragment(), getArguments() is null, so both lookups return their defaults and setTwoButtonLabels receives R.string.cancel and R.string.create_point_add, the same as now. With newInstance(0, R.string.cancel), the bundle holds 0 for the cancel key and R.string.cancel for the add key. The cancel button then falls back to R.string.cancel, and the add button also shows R.string.cancel. Under the present code that second screen would still show create_point_add on its add button.

I also want labels to be changeable on a screen that already exists. That is what setButtonLabels does. It writes both values into the existing arguments bundle, or creates one when there is none, and then calls setupButtons again if getView() is non-null. The getView() check matters: the doc comment on setupButtons already warns that before the view exists, findCachedView returns null and the call throws NullPointerException. So when the view is not there yet, the new labels only wait in the bundle, and they are used once setupButtons runs, which is probably driven by BaseItemFragment's own lifecycle. Writing into the bundle that getArguments() returns is allowed at any time. Only setArguments is limited once the fragment's state is saved, and it is called only in the no-bundle case. I will state that limit in the method's comment rather than hide it.

Other designs suggest themselves. One is adding overloads of setupButtons that take labels. But setupButtons is an override called by the base class without arguments, so the labels have to be readable from the fragment itself. Another is reading labels from the presenter. But getPresenter returns only a Finishable, and the presenter is injected from elsewhere, so coupling wording to it would need changes outside this class.

The doc comment on setupButtons has to say where the labels now come from, while keeping its warning about the missing view. The class comment should mention that labels can be chosen. The file header still holds: the action bar still has a cancel button and an add-point button. The view cache, getPresenter, onViewCleared and onDestroyView stay untouched. Re-running setupButtons on a live view hits the cached layout, which is what findCachedView is for.

Only android.os.Bundle needs importing. getArguments, setArguments and getView come from the fragment base class, which this file already relies on through getView.

A test should pin down five cases. A plain instance shows the two current resources. newInstance with two non-zero ids shows exactly those ids. A 0 for either label falls back to that label's default. setButtonLabels before the view exists does not throw, and setButtonLabels after it exists relabels the layout at once. It is also worth checking that the labels from newInstance are still applied after the fragment is recreated from saved state.

@@ -5,6 +5,7 @@
  */
 package app.point.create;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.zenvezo.discovermobile.R;
@@ -18,13 +19,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Create a point or marker on a map.
+ * Create a point or marker on a map. The labels of its two buttons can be chosen through
+ * {@link #newInstance(int, int)} or {@link #setButtonLabels(int, int)}.
  */
 public final class CreatePointFragment extends BaseItemFragment implements ItemView {
+
+    /** Argument key for the string resource shown on the cancel button. */
+    public static final String ARG_CANCEL_LABEL = "create_point_cancel_label";
+
+    /** Argument key for the string resource shown on the add-point button. */
+    public static final String ARG_ADD_LABEL = "create_point_add_label";
 
     public HashMap _$_findViewCache;
 
     public CreatePointPresenter mCreatePointPresenter;
+
+    /**
+     * Creates the screen with its own button labels, kept in the arguments so they survive
+     * recreation. A label of 0 keeps the default one.
+     */
+    public static CreatePointFragment newInstance(int cancelLabel, int addLabel) {
+        CreatePointFragment fragment = new CreatePointFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CANCEL_LABEL, cancelLabel);
+        args.putInt(ARG_ADD_LABEL, addLabel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View findCachedView(int i) {
@@ -59,12 +80,33 @@
     }
 
     /**
-     * Needs the view to exist: before it does, findCachedView returns null and the label call
-     * throws NullPointerException.
+     * Changes the button labels. A label of 0 keeps the default one. If the view exists the
+     * buttons are relabelled at once, otherwise the labels are used by the next setupButtons.
+     * On a fragment without arguments this must be called before its state is saved.
+     */
+    public void setButtonLabels(int cancelLabel, int addLabel) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_CANCEL_LABEL, cancelLabel);
+        args.putInt(ARG_ADD_LABEL, addLabel);
+        if (getView() != null) {
+            setupButtons();
+        }
+    }
+
+    /**
+     * Labels the buttons from the arguments, falling back to R.string.cancel and
+     * R.string.create_point_add. Needs the view to exist: before it does, findCachedView
+     * returns null and the label call throws NullPointerException.
      */
     @Override
     public void setupButtons() {
-        ((ItemActionsConstraintLayout) findCachedView(R.id.finish_item)).setTwoButtonLabels(R.string.cancel, R.string.create_point_add);
+        ((ItemActionsConstraintLayout) findCachedView(R.id.finish_item)).setTwoButtonLabels(
+                getLabel(ARG_CANCEL_LABEL, R.string.cancel),
+                getLabel(ARG_ADD_LABEL, R.string.create_point_add));
     }
 
     @Override
@@ -81,4 +123,13 @@
         // Clearing after super drops views of the destroyed layout.
         onViewCleared();
     }
+
+    private int getLabel(String key, int defaultLabel) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultLabel;
+        }
+        int label = args.getInt(key, defaultLabel);
+        return label != 0 ? label : defaultLabel;
+    }
 }
